When an update fails and releasing the lock then fails as well, the caller gets only the release error, and the error that started it all is lost. The original error should always reach the caller, with the release error still available from it for diagnosis.

On the error path, the original error is stored in `pending`, `_state` is set to 5 and `finishFailure` is called. There are two ways for that call to fail. It can throw directly, in which case the exception leaves `y` before `throw error` is reached. It can also suspend and resume with a failure, in which case `ResultChecks.throwOnFailure(result)` in state 5 throws before `throw pendingFailure`. Either way, the caller sees only the cleanup problem, and nothing in the exception leads back to the error that made the cleanup necessary.

The first error is the one that explains what went wrong, so I want it to win on both routes. Swallowing the `finishFailure` error would hide the fact that the lock may not have been released. Wrapping both errors in a new exception would change the type callers catch. Attaching the second error with `addSuppressed` keeps the original type and instance and loses nothing. Both routes need the same treatment, otherwise the result would depend on whether `finishFailure` happened to suspend. The comment in state 5 describes the replacement as intended, so it has to change too.

Suppose the stored error is `IOException("net")` and `finishFailure` fails with `IllegalStateException("lock")`. Today the caller gets the `IllegalStateException` alone. With the new lines it gets the `IOException`, with the `IllegalStateException` in its suppressed exceptions. If `finishFailure` succeeds, the `IOException` is thrown with nothing attached, as now.

The suspension return stays inside the `try`, which is safe because returning `COROUTINE_SUSPENDED` throws nothing. If both failures are the same instance, Kotlin's `addSuppressed` ignores the call, so no extra check is needed. A cancellation raised by `finishFailure` also becomes suppressed. I accept that, because the coroutine still ends with an exception. Tests should cover `finishFailure` throwing directly and failing after a resume, and should check both the thrown instance and its suppressed list.

@@ -107,10 +107,14 @@
                 }
             }
             5 -> {
-                // A failure reported by that finishFailure itself is thrown in place of the stored
-                // error.
+                // A failure reported by that finishFailure itself is attached to the stored error,
+                // which is the one thrown.
                 val pendingFailure = pending as Throwable
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    pendingFailure.addSuppressed(e)
+                }
                 throw pendingFailure
             }
             else -> {
@@ -185,8 +189,13 @@
             spilledFlag = flag
             finishedFlag = finished
             _state = 5
-            if (currentLock!!.finishFailure(currentKey, this) === iw3.COROUTINE_SUSPENDED) {
-                return iw3.COROUTINE_SUSPENDED
+            try {
+                if (currentLock!!.finishFailure(currentKey, this) === iw3.COROUTINE_SUSPENDED) {
+                    return iw3.COROUTINE_SUSPENDED
+                }
+            } catch (e: Throwable) {
+                // Same rule as in state 5: the first error wins and carries this one.
+                error.addSuppressed(e)
             }
         }
         throw error
